When the balance is too low to pay for ending a couple relationship, the prompt offers to go and recharge. Accepting closes the payment sheet, so someone who comes back from the wallet with enough coins has to find the entry again and reopen the sheet before they can pay.

Keep the sheet open when the user leaves for the wallet, and have it show the current coin balance once they are back, so they can carry on from there. Returning must never start a payment by itself; the user still presses pay and confirms.

Accepting the recharge prompt does two things today: it navigates to `/wallet/user_wallet` and then calls `PayRoseDialog.this.dismiss()`. The comment beside that call already admits the cost, which is that the user has to open the sheet again after recharging. The recharge exists only to make this payment possible, so throwing the sheet away at that moment breaks the flow exactly where the user is most likely to continue it.

Dropping the `dismiss()` call alone would be half a fix. The balance label gets its number from `checkGirlRelieveCp(false)`, which runs once at the end of `initEvent`. A sheet that stays up behind the wallet would greet the returning user with the old number, which looks as if the recharge failed. So the sheet has to ask for the balance again on return, and the existing call with false is the right one, because it only updates the label. Calling it with true would go down the pay path and could charge someone who has merely pressed back, which must not happen.

The remaining question is how the sheet learns that the user is back. It is a view, so the platform tells it through `onWindowVisibilityChanged` when its window goes away behind another page and when it reappears. I prefer that to `onWindowFocusChanged`: the prompt is itself a dialog, and as it closes, focus can briefly return to the window underneath before the wallet opens. A focus hook would then spend the refresh too early and leave the old number in place for the real return. Having the page that opens the sheet forward its own resume event would also work, but it would oblige every caller to cooperate in something the sheet can do alone.

Visibility also changes for other reasons, most obviously when the sheet is first attached, and later when the app goes to the background and returns. Refreshing on every such event would duplicate the request `initEvent` already makes and add requests nobody needs. I therefore keep a boolean, `refreshOnReturn`, false by default and set just before navigation. The hook acts only when the window is `VISIBLE` and the flag is set, and clears the flag before requesting, so each trip to the wallet leads to one refresh. Setting it before `navigation()` means the order of the later window events does not matter.

Take a price of 99 and a balance of 60. Under the present lines, accepting the prompt opens the wallet and the sheet is gone; after buying 100 coins the user lands on the page with nothing open. Under the new lines the flag becomes true and the sheet stays. Hiding the window reports a value other than `VISIBLE`, so nothing happens then. On return the value is `VISIBLE`, the flag drops to false, and the label goes from 60 to 160 once the request succeeds. If the user buys nothing, the same request simply shows 60 again.

A wallet page with a translucent window would leave the sheet's window visible throughout, so no return would be noticed. It is probably an ordinary full page, but that should be checked on a device, along with the request being attached to the right activity at that moment. If the refresh fails, the label most likely just keeps its earlier number, and a later press of pay makes its own balance request, so a stale label cannot decide a payment.

`MyCoupleActivity` builds a new `PayRoseDialog` and passes `getCoupleDetails` as the refresh listener. Neither the constructor nor the setter changes, so that code compiles as before. What it will notice is that the sheet is still over the page after a wallet visit, and the user closes it in the usual way. The header comment should describe this too.

A test should pin down four things: accepting the prompt leaves the sheet showing; becoming visible afterwards makes exactly one balance request in label-only mode; a second visibility change without another wallet trip makes none; and no payment is posted on return. The first attach deserves a case as well, since it must not add a request to the one from `initEvent`.

@@ -3,7 +3,9 @@
  * the tier text from the details bean. initEvent then wires the buttons and right away requests
  * the user centre to show the current coin balance. Pressing pay asks for confirmation and
  * requests the balance again. It then either offers a route to the wallet or posts the relieve-CP
- * request, and success notifies the refresh listener and closes the sheet.
+ * request, and success notifies the refresh listener and closes the sheet. The sheet stays open
+ * while the user is in the wallet and requests the balance once more when they come back, so the
+ * payment can be continued from the same sheet.
  */
 package com.ixvera.frame.pop;
 
@@ -34,6 +36,9 @@
     private DialogPayBottomBinding mBinding;
     private final CoupleDetailsBean detailsBean;
     private OnRefreshDataListener listener;
+    // Set when the user leaves for the wallet and cleared by the first return to this window, so
+    // that each trip to the wallet refreshes the balance once.
+    private boolean refreshOnReturn = false;
 
 
     public PayRoseDialog(@NonNull Context context, CoupleDetailsBean detailsBean) {
@@ -93,6 +98,23 @@
         // This first call with false only updates the balance label. The pay flow makes the same
         // request with true.
         checkGirlRelieveCp(false);
+    }
+
+    /**
+     * Refreshes the balance label when the user comes back from the wallet. Window visibility is
+     * used instead of window focus, because focus can return for a moment while the recharge
+     * prompt closes, before the wallet has opened.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Other visibility changes, such as the first attach or the app returning from the
+        // background, leave the balance alone.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            // Only the label is updated here. Paying still takes a press and a confirmation.
+            checkGirlRelieveCp(false);
+        }
     }
 
 
@@ -125,12 +147,12 @@
 
                                             @Override
                                             public void rightOnClick() {
+                                                // The sheet stays open behind the wallet, so the
+                                                // user can go on to pay after recharging. The
+                                                // balance is requested again on return.
+                                                refreshOnReturn = true;
                                                 ARouter.getInstance().build("/wallet/user_wallet")
                                                         .navigation();
-                                                // The sheet closes when heading to the wallet, so
-                                                // after recharging the user has to open it again to
-                                                // pay.
-                                                PayRoseDialog.this.dismiss();
                                             }
                                         });
                             } else {
